When a player presses the Arm Vortex key while another speedster move is running, the power refuses and replies only that another move is already in use. Nine different moves can cause that refusal, so the player cannot tell which one to wait for or end. The refusal should name the move that is in the way, in wording a player can read. If several are running, naming one is enough. When Arm Vortex may be used must not change, and the message should otherwise keep its present opening, colour and single delivery.

The guard in keyPressed is one long condition over nine LegendsProperties values. If every one of them is idle the power goes ahead, and if any is not, control falls to the else branch, which sends a red "Another move already in use." By then the information the player needs is gone: the condition has collapsed nine separate answers into a single boolean, and the else branch has nothing left to report except that something was busy.

That matters because the blockers are quite different things. VIBRATING_HAND is a plain true or false, while VORTEX_TRAP, NECK_SNAP and the others are numbers that probably run down over time. A player blocked by the first likely has to switch something off, and one blocked by the others likely just has to wait. The same sentence for both cases gives no hint which applies.

I want the check itself to yield the answer, so I move it into a private helper, getActiveMove, which returns the readable name of the first running move or null when none is running. keyPressed asks once, proceeds on null, and otherwise puts the returned name in the message. The alternative is to leave the condition where it is and look for the culprit again inside the else branch, but that keeps two lists of the same nine properties. Once somebody adds a tenth move to one and forgets the other, the message would have no name to show or the wrong one.

The delicate part is inverting the comparisons correctly. Seven of the properties let the power through at zero or less, so each of them blocks when it is greater than zero. SPEEDSTER_LIGHTNING_THROW_WINDUP is tested with less than 1, so it has to block at 1 or more; writing it as greater than zero would look tidier but would shift the boundary if that property can hold a fraction. VIBRATING_HAND blocks when true. I keep the properties in their present order, so the first one that fails today is also the one that gets named.

Take a player whose VORTEX_TRAP is 40 with everything else idle. Under the present lines the first comparison fails and the chat shows "Another move already in use." Under the new ones the helper returns "Vortex Trap" and the chat shows "Another move already in use: Vortex Trap." With the windup at 1 and the rest idle, the present message is the same generic one, and the new one ends in "Lightning Throw." With all numbers at zero and VIBRATING_HAND false, the helper returns null and the power goes ahead just as it does now.

Two moves can be running at once, for instance LIGHTNING_GAUNTLET at 10 and NECK_SNAP at 5. The message then names only Lightning Gauntlet, because it comes first. Listing every blocker would need joining logic for a case that is probably rare, since other moves likely have similar guards of their own. If only the second move is still running when the player tries again, the next refusal names that one, so nothing stays hidden for long.

The chat line stays behind the existing field_72995_K test, so it still goes out only where that flag is false. Its opening words and red colour stay too; the visible difference is that the full stop after "use" gives way to a colon, the name and a full stop. Anything that compares the whole sentence would notice, though I think that is unlikely for a chat hint. The weakness check above stays silent, as its comment says, because it is a separate question from which move is busy. The comment at the top of the file describes what a key press does, so it should mention the named refusal as well.

A test should set each of the nine properties alone to a blocking value and expect the matching name, then expect no name when all are idle. The windup deserves its own boundary cases at 0 and 1, and one case with two running moves should pin down that the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Defines the Arm Vortex power for the speedster legacy. A key press must find the slot at full
  * cooldown, pass the weakness check and find no listed speedster move running; it then calls
- * PowersHandler.armVortex with 3 and sets the cooldown to 200. Unlike the symbiote arm powers, it
+ * PowersHandler.armVortex with 3 and sets the cooldown to 200. If a listed move is running, the
+ * player is told which one instead. Unlike the symbiote arm powers, it
  * does no morph and no ability check. addToLegacy registers it under LegacyRegistry.speedster.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -62,15 +63,8 @@
             // When getWeaknesses returns true, nothing happens and no message is shown.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 //Do check for other powers
-                if (LegendsProperties.VORTEX_TRAP.get(player) <= 0
-                        && LegendsProperties.THE_SPEED_FORCE.get(player) <= 0
-                        && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1
-                        && LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0
-                        && !LegendsProperties.VIBRATING_HAND.get(player)
-                        && LegendsProperties.HELMET_BARRAGE.get(player) <= 0
-                        && LegendsProperties.ELECTRO_BLAST.get(player) <= 0
-                        && LegendsProperties.NECK_SNAP.get(player) <= 0
-                        && LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
+                String activeMove = getActiveMove(player);
+                if (activeMove == null) {
                     // To reach this call, numeric move properties must be zero or less,
                     // SPEEDSTER_LIGHTNING_THROW_WINDUP must be below 1, and VIBRATING_HAND must be
                     // false. The call and the cooldown then run whatever field_72995_K holds.
@@ -81,7 +75,7 @@
                 } else {
                     if (!player.field_70170_p.field_72995_K) {
                         // The message goes out only when field_72995_K is false.
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
                     }
                 }
             }
@@ -125,4 +119,39 @@
         // Constant offsets, independent of the player.
         return 9;
     }
+
+    /**
+     * Returns the readable name of the first running move that blocks Arm Vortex, or null when
+     * none is running.
+     */
+    private static String getActiveMove(EntityPlayer player) {
+        if (LegendsProperties.VORTEX_TRAP.get(player) > 0) {
+            return "Vortex Trap";
+        }
+        if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0) {
+            return "The Speed Force";
+        }
+        if (LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1) {
+            return "Lightning Throw";
+        }
+        if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+            return "Lightning Gauntlet";
+        }
+        if (LegendsProperties.VIBRATING_HAND.get(player)) {
+            return "Vibrating Hand";
+        }
+        if (LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+            return "Helmet Barrage";
+        }
+        if (LegendsProperties.ELECTRO_BLAST.get(player) > 0) {
+            return "Electro Blast";
+        }
+        if (LegendsProperties.NECK_SNAP.get(player) > 0) {
+            return "Neck Snap";
+        }
+        if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+            return "Snappy Shockwave";
+        }
+        return null;
+    }
 }
